Tombstone cleanup at init only looks at age. An app that crashes or hangs often can pile up any number of tombstones within the keep window. Integrators want an optional cap on how many tombstones stay in the log dir, keeping the newest. The default should leave today's behaviour unchanged.

Today init calls deleteOldTombstones with the log dir and config.logKeepDays only. That method lists the tombstones and deletes every file last modified before now minus keepDays × DAY_MILLIS. Nothing limits the count. Ten ANR tombstones written in the last hour all survive, as would a thousand. The only knob is the number of days, and a crash loop can fill storage well inside that window.

I want a second, optional bound in InitConfig: a public int field that defaults to 0, where zero or less means no bound. Callers build InitConfig with new and set fields directly, so an unset field gives today's result. The cap belongs in the same pass as the age cleanup, after it. Age-expired files go first, and only the survivors count against the bound. I thought about sorting the array with Arrays.sort and a Comparator. But that brings in new imports and a comparator for what is usually a handful of files. Instead, the age loop nulls out each entry it deletes and counts the rest. A second loop then repeatedly finds the least recently modified non-null entry and deletes it until at most maxCount remain. That is quadratic, but on a small dir at init time it costs nothing worth measuring.

An entry is nulled and counted as gone whether or not delete succeeds. The old loop also ignored the result of delete, and this way a file that cannot be deleted cannot stall the while loop. The listFiles null case still returns early. With keepDays 0 the age pass still deletes everything older than now, and the cap then applies to whatever is left. Both the call in init and the method signature change. The method is private, so no other file is affected.

Take ten tombstones all modified within the past day, with the default keep of 7 days. Today nothing is deleted and ten remain. With the cap set to 3, the age pass deletes none and the second loop deletes the seven oldest, leaving the three newest. With the cap left at 0, all ten remain as before. A test should pin down that the newest files survive, and that a non-positive cap deletes nothing beyond the age rule.

@@ -69,6 +69,11 @@
          * ms before init are deleted.
          */
         public int logKeepDays = 7;
+        /**
+         * Upper bound on the tombstones kept in the log dir at init. When more remain after the
+         * age cleanup, the least recently modified are deleted. Zero or less means no bound.
+         */
+        public int maxTombstoneCount = 0;
         public AnrSignalType catchAnrType = AnrSignalType.signal_receive_java_catch_anr;
         public CrashCallback javaCrashCallback;
         public CrashCallback nativeCrashCallback;
@@ -109,7 +114,7 @@
         sConfig = config;
         sAppId = context.getPackageName();
         sStartTime = formatTime(System.currentTimeMillis());
-        deleteOldTombstones(logDir, config.logKeepDays);
+        deleteOldTombstones(logDir, config.logKeepDays, config.maxTombstoneCount);
         // When native crash capture is off, the native callback is passed as null. The ANR
         // callback is passed either way.
         NativeHandler.instance.initialize(config.enabledNativeCrash ? config.nativeCrashCallback : null, config.anrCallback);
@@ -144,7 +149,7 @@
         return OK;
     }
 
-    private static void deleteOldTombstones(File logDir, int keepDays) {
+    private static void deleteOldTombstones(File logDir, int keepDays, int maxCount) {
         // listFiles returns null when the dir cannot be read, and then nothing is deleted.
         File[] tombstones = logDir.listFiles(new TombstoneSuffixFilter(""));
         if (tombstones == null) {
@@ -153,10 +158,27 @@
         // keepDays is widened to long by the multiplication, so large day counts do not overflow
         // int. With keepDays 0, every tombstone modified before now is deleted.
         long oldest = System.currentTimeMillis() - keepDays * DAY_MILLIS;
-        for (File tombstone : tombstones) {
-            if (tombstone.lastModified() < oldest) {
-                tombstone.delete();
+        int remaining = 0;
+        for (int i = 0; i < tombstones.length; i++) {
+            if (tombstones[i].lastModified() < oldest) {
+                tombstones[i].delete();
+                tombstones[i] = null;
+            } else {
+                remaining++;
             }
+        }
+        // With a bound set, the least recently modified of the remaining tombstones are deleted
+        // until no more than maxCount are left.
+        while (maxCount > 0 && remaining > maxCount) {
+            int eldest = -1;
+            for (int i = 0; i < tombstones.length; i++) {
+                if (tombstones[i] != null && (eldest < 0 || tombstones[i].lastModified() < tombstones[eldest].lastModified())) {
+                    eldest = i;
+                }
+            }
+            tombstones[eldest].delete();
+            tombstones[eldest] = null;
+            remaining--;
         }
     }
 
